The click handling for the perspective view is harder to follow than it needs to be. The factor of two between window offsets and polygon-map pixels is written out as a bare number, once in the bounds check and again in the lookup. The selection logic nests one if inside another. The map allocation also fills every cell with null by hand, although a new Java array already starts that way. I'd like this tidied so the scale is stated once and the bounds are checked in map pixels. Selection, deselection and clearing must behave exactly as they do now.

Right now `mouseClickedOverPerspectiveView` subtracts the window position from the mouse position to get `x` and `y`. It rejects the click when `x < 0 || y < 0 || x*2 > (maxWidth - 1) || y*2 > (maxHeight - 1)`, and then reads `polygonMap[y*2][x*2]`. The factor of two appears four times. The bounds are written as "greater than size minus one" on values that are doubled inline. A reader has to do arithmetic in their head to see that the check and the lookup agree. If the rendering scale ever changes, all four spots have to change together, and missing one would let a click index past the map or drop valid clicks.

I name the factor once as an instance field, `viewScale`, next to `maxWidth` and `maxHeight`. That is where the map dimensions already live, and the file keeps its sizes as plain `int` fields rather than static constants, so I follow that style. With the factor in one place, I convert the offsets to map coordinates straight away. `mapX` is `(mouseX - window.xPosition) * viewScale`, and `mapY` is the same for the vertical axis. The bounds check then uses the map's own terms: `mapX < 0 || mapY < 0 || mapX >= maxWidth || mapY >= maxHeight`. The lookup is simply `polygonMap[mapY][mapX]`. For integers, `v > max - 1` is the same as `v >= max`, and doubling a negative offset keeps it negative, so the accepted set of clicks is identical.

I thought about a small helper that returns the polygon under a window offset. That helper would have to tell "outside the window" apart from "background pixel". An outside click returns without touching the selection, while a null pixel clears the whole selection. A single nullable return cannot carry both meanings, so a helper would need a sentinel or two calls. Computing map coordinates inline keeps the early `return` and the null case separate, just as they are today.

The selection branch currently has an outer `if (polygon != null)` with the Alt test nested inside and the clear-all in the trailing `else`. I flatten it to one chain. A null polygon calls `deselectAllPolygons`. Otherwise, with `Environment.altKeyPressed` set, it calls `deselectPolygon`, and failing both it calls `selectPolygon`. Each call is reached under exactly the same condition as before, and the comment above it stays accurate.

In `getPolygonMap`, the double loop writes `null` into every cell of a freshly allocated `Polygon[maxHeight][maxWidth]`. Java already initialises reference arrays to null, so the loop only costs time on every click. I reduce the try block to the allocation and move the explanation of null entries into a comment above it. The try/catch, the printed message and the `return null` stay as they are. `mouseClickedOverPerspectiveView` still relies on that null to ignore the click.

Take a click at window offset (150, 90). Today the check sees 300 and 180, both at most 799, and it reads `polygonMap[180][300]`. With the new lines, `mapX` is 300 and `mapY` is 180, both below 800, and the same cell is read. An offset of (400, 10) is rejected today because 800 > 799, and with the new lines because 800 >= 800. An offset of (-1, 5) gives `mapX` of -2 and is rejected on the first comparison, as before.

The comment above the bounds check claims that only offsets up to 399 fit the 800 by 800 map and gives the (150, 90) example. Both still hold while `viewScale` is 2 and the sizes are 800. I reword it to say the map is read at `viewScale` times the offset, so it no longer hard-codes a literal that the code no longer uses. `ObjectEditor` only constructs the selector with its no-argument constructor and keeps a reference to it. Nothing public is renamed, so that use still compiles and behaves the same.

A test should pin down the boundary. With the window at a known position, offsets 399 and 400 on each axis should be accepted and rejected respectively, and a negative offset should be ignored. The test should also check that a null map pixel triggers `deselectAllPolygons`. It should confirm that the Alt flag switches a hit from `selectPolygon` to `deselectPolygon`, and that `getPolygonMap` hands the renderer an all-null array of 800 by 800.

@@ -2,6 +2,10 @@
     
     int maxWidth = 800;
     int maxHeight = 800;
+    
+    // The perspective view is rendered into the polygon map at this multiple of the view
+    // window size, so a window offset is multiplied by it to find its map pixel.
+    int viewScale = 2;
     
     
     public PerspectiveViewPolygonSelector() {
@@ -21,14 +25,9 @@
         
         try {
         
+            // Every entry starts out null, which means no polygon covers that pixel. Pixels the
+            // renderer leaves null stay background.
             polygonMap = new Polygon[maxHeight][maxWidth];
-            for (int y = 0; y < maxHeight; y++) {
-                for (int x = 0; x < maxWidth; x++) {
-                    // A null entry means no polygon covers that pixel. Pixels the renderer leaves
-                    // null stay background.
-                    polygonMap[y][x] = null;
-                }
-            }
             
         } catch (Exception e) {
             
@@ -49,35 +48,34 @@
         Polygon[][] polygonMap;
         Polygon polygon;
         JCWindow window;
-        int x, y;
+        int mapX, mapY;
         
         polygonMap = getPolygonMap();
         // The allocation failure has already been reported, so the click is ignored.
         if (polygonMap == null) { return; }
         
         window = Reference.gui.getWindow("PER");
-        x = mouseX - window.xPosition;
-        y = mouseY - window.yPosition;
+        mapX = (mouseX - window.xPosition) * viewScale;
+        mapY = (mouseY - window.yPosition) * viewScale;
         
-        // The map is read at twice the window offset, so only offsets up to 399 fall inside the
-        // 800 by 800 map. For example, a click at offset (150, 90) reads polygonMap[180][300].
-        if (x < 0 || y < 0 || x*2 > (maxWidth - 1) || y*2 > (maxHeight - 1)) {
+        // The map is read at viewScale times the window offset, so with a scale of 2 only offsets
+        // up to 399 fall inside the 800 by 800 map. For example, a click at offset (150, 90)
+        // reads polygonMap[180][300].
+        if (mapX < 0 || mapY < 0 || mapX >= maxWidth || mapY >= maxHeight) {
             // mouse outside the view window when clicked
             return;
         }
         
-        polygon = polygonMap[y*2][x*2];
+        polygon = polygonMap[mapY][mapX];
         
         // A click on background clears the whole selection. With Alt held, a click removes only
         // the polygon under the cursor.
-        if (polygon != null) {
-            if (Environment.altKeyPressed) {
-                Reference.objectEditor.deselectPolygon(polygon);
-            } else {
-                Reference.objectEditor.selectPolygon(polygon);
-            }
+        if (polygon == null) {
+            Reference.objectEditor.deselectAllPolygons();
+        } else if (Environment.altKeyPressed) {
+            Reference.objectEditor.deselectPolygon(polygon);
         } else {
-            Reference.objectEditor.deselectAllPolygons();
+            Reference.objectEditor.selectPolygon(polygon);
         }
         
         Environment.viewWindowsRequestedForUpdateNextCycle();
